When an upload goes into a retry pass, the progress updates report a total size covering only the answers being retried, while the uploaded size still includes earlier passes. The uploaded size can then exceed the total. Retries should keep reporting the first pass's total size.

The progress data mixes two scopes. `totalUploadedFileSizeMB` and `countUploaded` carry over between passes, as the comment in the response handling says, and `totalFileCount` is protected on a retry by `previousFileCount`. `totalFileSizeMB` has no such protection: `initUpload` assigns it from `getTotalSizeOfFiles(audioQuestions)` on every pass, and on a retry that list holds only what is left. The same field then goes out as `EXTRA_SIZE_TO_BE_UPLOADED`.

Take two audio files of sizes 2048.0 and 1024.0, where the first uploads and the second fails. The first pass reports a total of 3072.0. On the retry the present lines set the total to 1024.0, and when the second file succeeds the uploaded size reaches 3072.0, so the client is told 3072.0 out of 1024.0. With the total kept from the first pass, the same update says 3072.0 out of 3072.0. A run without a retry still reports 3072.0 as before.

Resetting the uploaded size on each pass would also make the two sizes agree, but progress would jump backwards and no longer match the file count, which is already measured against the first pass. So I treat the size like the count: the first pass sets both, a retry leaves the size alone and restores the count. `totalAudioAnswerSize` already holds the sum for the same list, so the first pass can take its total from there and the second scan is no longer needed. That first scan still has to run on every pass, because it rebuilds `fileMBSizeMap` for the current questions. One side effect is that whatever the scan records about a missing file is recorded once per pass instead of twice.

The summary log on a retry will show the first pass's size beside the first pass's count, while the earlier log line still gives the size of the pass itself. A test should fail one of two audio uploads, let the retry succeed, and check that the total size is equal in both progress updates and that the final uploaded size equals it. A file that is absent in the first pass and turns up later would probably still push the uploaded size past the total, just as it would the count; I leave that case alone.

@@ -374,8 +374,8 @@
             // Saved before getTotalSizeOfFiles runs, because that method lowers totalFileCount for
             // each missing file.
             int previousFileCount = totalFileCount;
-            // This total only feeds the log; the call below walks the same list again, and its map
-            // and total are the ones kept.
+            // Covers the files of this pass only. It must run on every pass, since it also rebuilds
+            // fileMBSizeMap for the questions about to be sent.
             double totalAudioAnswerSize = getTotalSizeOfFiles(audioQuestions);
 
             String logMessage = "totalAudioAnswerSize to be uploaded: " + totalAudioAnswerSize + "    " +
@@ -392,10 +392,14 @@
                 completeList.addAll(dtmfQuestions);
                 completeList.addAll(audioQuestions);
 
-                totalFileSizeMB = getTotalSizeOfFiles(audioQuestions);
-                // totalFileCount counts only the files that were found. A retry keeps the first
-                // pass total, so progress is always measured against the same count.
-                totalFileCount = isRetry ? previousFileCount : fileMBSizeMap.size();
+                // Both totals cover only the files that were found. A retry keeps the first pass
+                // totals, so progress is always measured against the same size and count.
+                if (isRetry) {
+                    totalFileCount = previousFileCount;
+                } else {
+                    totalFileSizeMB = totalAudioAnswerSize;
+                    totalFileCount = fileMBSizeMap.size();
+                }
 
                 String message = "totalCountDtmfQuestions: " + totalCountDtmfQuestions +
                         " , totalAudioFileCount: " + totalFileCount + " , totalAudioFileSizeMB: " + totalFileSizeMB;
@@ -648,7 +652,8 @@
 
                 if ("AUDIO".equals(uploadSvarQuestion.getQuestionRecordingType())) {
                     // countUploaded and totalUploadedFileSizeMB carry over between passes,
-                    // matching the first-pass totalFileCount that retries keep.
+                    // matching the first-pass totalFileCount and totalFileSizeMB that retries
+                    // keep.
                     countUploaded++;
                     double uploadProgress = countUploaded * 100 / totalFileCount;
                     // The lookup uses the same question object that getTotalSizeOfFiles stored for
